Tapping the delete icon in a row of the saved-city list removes that city immediately, so a stray tap loses it and the user has to add it again. Ask the user to confirm first, with a way to back out that leaves the list untouched. Refusals that already show a toast should stay as they are, and so should deletion through the swipe menu.

In the click branch for the row's delete icon, once the refusal with the toast "城市不能为空" has been passed, the code goes straight to CityManager.removeCity(cityItem) and, if that returns true, to reloadCities(). Nothing sits between the finger and the removal. The same rows also react to taps that pick a city, so a slightly misplaced tap can cost the user a saved city, and this branch offers no way to take it back.

I want a question in front of that call, not an undo after it. An undo would have to put the city back in its old position and restore whatever else removeCity drops, which would still have to be checked in CityManager. A confirmation needs none of that: removeCity and the reload keep their present form and simply run from the positive button. The platform AlertDialog is enough, with 取消 and 删除 as buttons. I leave the swipe menu alone, because there the user probably already makes two deliberate moves, a swipe and then a tap.

Take three saved cities and a tap on the icon of the second, which may be deleted. Today removeCity runs within that tap, and on success the list reloads with two. With the question in place, the tap only opens the dialog. Choosing 取消, or dismissing it with back, calls nothing and leaves all three. Choosing 删除 calls removeCity with the same cityItem and reloads on success, giving two. If only one city is left, the toast still appears and the branch returns before any dialog is built, so nobody is asked about a deletion that would be refused.

The dialog brings a lifetime to look after. onDestroyView already clears the handler's pending callbacks, and an open dialog belongs in the same cleanup, because its window should not outlive the view it was opened from. So I keep a reference in the fragment, dismiss it there and set it to null. Two quick taps could also open two dialogs and lose track of the first, so any earlier one is dismissed before the next is shown. The listener holds the city object and not a row position, so a reload while the question is open cannot redirect the deletion to another row. The message says "this city" without naming it, since I would have to check which field of the model holds the display name.

A test should pin down that tapping the icon alone never reaches removeCity, that cancelling leaves the list as it was, and that confirming removes exactly the tapped city and reloads. It should also check that the refusal for the last city shows its toast and no dialog, and that destroying the view while the question is open closes it without deleting anything.

@@ -8,6 +8,7 @@
  */
 package com.lanretec.oksd.qwal
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
@@ -47,10 +48,14 @@
     var confirmed : Boolean? = false
     // Set on a city tap to block a second queued selection; nothing in this class resets it.
     var switching = false
+    // The open delete confirmation, kept so that it can be closed together with the view.
+    private var deleteDialog: AlertDialog? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
         handler.removeCallbacksAndMessages(null)
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     override fun onDestroy() {
@@ -131,9 +136,18 @@
                             ToastUtils.showShort("城市不能为空")
                             return@OnItemChildClickListener
                         }
-                        if (CityManager.removeCity(cityItem)) {
-                            reloadCities()
-                        }
+                        // The delete icon sits in the row itself, so a stray tap must not remove
+                        // the city at once. A second quick tap replaces the dialog already open.
+                        deleteDialog?.dismiss()
+                        deleteDialog = AlertDialog.Builder(requireContext())
+                            .setMessage("确定删除该城市吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除") { _, _ ->
+                                if (CityManager.removeCity(cityItem)) {
+                                    reloadCities()
+                                }
+                            }
+                            .show()
                     }
                     // Ignored while the adapter is disabled or a selection is already pending;
                     // otherwise CitySelectTask runs 100 ms later and the drawer closes at once.
